Setting a database field's name with the column part in double quotes, as in "Order Details"."UnitPrice", is silently ignored unless the column name itself contains the quotes. Such names should select the plain column, because quoting both parts is ordinary SQL style. Names that resolve today must keep resolving identically.

setName looks up the column with getColumnTypeByName( sColumnname ), and sColumnname still carries any quotes the caller wrote around the column. A table source that knows UnitPrice has no entry for the same text wrapped in quotes, so the lookup gives -1. The method then puts the old table source back and returns without an error, and the caller has no sign that the field still has its previous name.

I want the quoted form to be a fallback, not a rule applied up front. Stripping quotes before the first lookup would be shorter, but a column whose real name includes the quotes resolves today and would stop doing so. So the exact text is tried first, and only when that gives -1 and the text both starts and ends with a quote do I look up the inner part. The length check leaves a lone quote or an empty pair of quotes as an unknown column.

The stored name needs care as well. Keeping _columnname would leave quotes in name while shortName has none. SQLSelectBuilder passes column.name to convertIdentifier, which probably does its own quoting, so I store the table part, a dot and the bare column instead. The table part stays as written. Renaming an alias builds the new name from getShortName(), and that works with the bare column too.

With a table Order Details holding UnitPrice, the input "Order Details"."UnitPrice" changes nothing under the present lines. Under the new ones name becomes "Order Details".UnitPrice, shortName becomes UnitPrice, and valueType is the type of that column. The input "Order Details".UnitPrice succeeds on the first lookup and gives the same values before and after. A test should pin down both inputs, a quoted unknown column that leaves the name and table source untouched, and a column whose real name contains quotes winning over the bare one.

@@ -27,7 +27,11 @@
     }
 
     /**
-     * setName
+     * Sets the name of this field in the form <code>table.column</code>.<br>
+     * <br>
+     * The column may be enclosed in double quotes. If there is no column whose name includes the quotes, the column
+     * without the quotes is used, and the quotes around the column are not kept in the name of the field.<br>
+     * 
      * @param _columnname
      *            String
      * @throws ReportException
@@ -70,14 +74,22 @@
         TableSource oldTableSource = tableSource;
         tableSource = report.getDatabaseTables().getTablesource( sTablename );
 
+        String fullName = _columnname;
         int type = tableSource.getColumnTypeByName( sColumnname );
+        // The exact name wins; only if it is unknown are enclosing quotes taken as delimiters:
+        // "\"a.b\".\"c\"" gives the name "\"a.b\".c" and column "c".
+        if( type == -1 && sColumnname.length() > 2 && sColumnname.startsWith( "\"" ) && sColumnname.endsWith( "\"" ) ) {
+            sColumnname = sColumnname.substring( 1, sColumnname.length() - 1 );
+            fullName = sTablename + "." + sColumnname;
+            type = tableSource.getColumnTypeByName( sColumnname );
+        }
         // An unknown column returns without error; name, shortName and valueType stay unchanged,
         // and listeners are not notified; the old table source is put back.
         if( type == -1 ) {
             tableSource = oldTableSource;
             return;
         }
-        name = _columnname;
+        name = fullName;
         shortName = sColumnname;
         valueType = type;
 
